The live speech-to-text tab stops receiving new sentences for good whenever the STOMP connection closes on its own, for example after a network drop or a missed heartbeat. On CLOSED the fragment throws away every subscription, and nothing ever connects again. The reader then watches a frozen list and gets no hint that anything is wrong. The tab should reconnect by itself a few times, waiting a little longer before each try. It should stop trying once the tab is destroyed, and tell the user when it gives up.

Today connectStomp sets the heartbeats, calls resetDisposables, subscribes to stompClient.lifecycle(), hands the composite to the presenter and then calls connect. In the lifecycle handler, OPENED, ERROR and FAILED_SERVER_HEARTBEAT only log. CLOSED logs and calls resetDisposables. That disposes the lifecycle subscription itself and whatever the presenter added, and leaves an empty composite. The comment there says it plainly: nothing resubscribes until connectStomp runs again. Only initData calls it, so after any close the transcript is dead until the fragment is rebuilt.

The pieces for a reconnect already exist. connectStomp calls resetDisposables right after setting the heartbeats, and its comment says this is so a reconnect does not leave duplicate listeners. It also calls attach on the presenter again with the fresh composite, so the presenter probably resubscribes its topics on each call. What is missing is something that calls connectStomp again after CLOSED. I want that call to go through a delay and a cap, not straight back into connect inside the handler. An immediate reconnect while the server or network is down would spin through CLOSED events as fast as they arrive.

My plan is a small scheduleReconnect method, called from the CLOSED case right after resetDisposables. It increases reconnectAttempts and starts an io.reactivex.Observable.timer for RECONNECT_DELAY_MS times the attempt number. The timer is observed on the main thread, like the lifecycle stream, and it calls connectStomp when it fires. With 3000 ms and a cap of five, the waits are 3, 6, 9, 12 and 15 seconds. A sixth CLOSED in a row shows a toast saying the transcript connection is lost, and the tab stops trying. OPENED sets reconnectAttempts back to zero, so a connection that recovers and later drops again gets the full five tries.

The timer's disposable goes into the new composite that resetDisposables has just made. onDestroy already disposes disposables, so a pending attempt is cancelled with the fragment and needs no extra cleanup. I could have used a Handler with postDelayed. The file already works entirely in RxJava and already has a dispose-on-destroy path, so the timer fits better. When the timer fires, connectStomp calls resetDisposables again and disposes the composite that holds this same timer subscription. A timer emits only once, so losing its onComplete costs nothing.

The awkward case is shutdown. onDestroy calls stompClient.disconnect(), and that probably emits CLOSED through the same lifecycle stream, maybe after a hop to the main thread. Without a guard, that CLOSED would start a reconnect on a destroyed fragment. So I add a destroyed flag and set it in onDestroy before disconnect. scheduleReconnect returns early when it is set, and the timer callback checks it again before calling connectStomp. That second check covers a tick that is already queued on the main thread when the fragment goes away.

Here are two examples. First, the network drops while the list follows the latest sentences. Today CLOSED logs once, the composite is emptied, and showDetail is never called again. With the change, CLOSED schedules attempt 1 for 3000 ms later. If the network is back by then, connectStomp resubscribes, OPENED arrives, the counter returns to zero, and new sentences reach showDetail again. Second, the server stays down. The closes come after waits of 3, 6, 9, 12 and 15 seconds, about 45 seconds in total. The sixth CLOSED finds reconnectAttempts at 5 and shows the toast instead of scheduling again.

I do not reload a page after a reconnect, even though sentences spoken during the gap are probably missed. reloadFirstPage clears and refills the list and would throw away the reader's scroll position, and the tvLast and cdMore paths already let the reader reload on purpose. The paging methods and the appendPage(null, false) call used by the transcript tab test are untouched. The CLOSED comment has to be rewritten, because something now does resubscribe.

A test should pin down several things. A CLOSED after OPENED schedules exactly one connectStomp after the first delay. Consecutive closes stop after the fifth attempt and show the toast. An OPENED between closes resets the count. A CLOSED that follows onDestroy schedules nothing, and a timer still pending at destroy never fires.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +82,16 @@
      * True while following the newest sentences; tvLast clears it and cdMore sets it back.
      */
     private boolean followLatest = true;
+    /**
+     * Reconnects tried since the connection last opened; OPENED resets it to zero.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set in onDestroy so the CLOSED caused by our own disconnect does not schedule a reconnect.
+     */
+    private boolean destroyed;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     @NotNull
     @Override
@@ -218,6 +229,7 @@
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
                             Log.e("LiveAiFrm", "connectStomp: Stomp connection opened");
+                            reconnectAttempts = 0;
                             break;
                         case ERROR:
                             Log.e("LiveAiFrm", "connectStomp: Stomp connection error");
@@ -225,9 +237,11 @@
                         case CLOSED:
                             Log.e("LiveAiFrm", "connectStomp: Stomp connection closed");
                             // Disposes every subscription in the composite, this lifecycle one
-                            // included, and leaves an empty composite; nothing resubscribes until
-                            // connectStomp runs again.
+                            // included, and leaves an empty composite; scheduleReconnect then
+                            // runs connectStomp again after a delay unless the tab is destroyed
+                            // or the attempts are used up.
                             resetDisposables();
+                            scheduleReconnect();
                             break;
                         case FAILED_SERVER_HEARTBEAT:
                             Log.e("LiveAiFrm", "connectStomp: Stomp failed server heartbeat");
@@ -251,6 +265,25 @@
     private void resetDisposables() {
         if (disposables != null) disposables.dispose();
         disposables = new io.reactivex.disposables.CompositeDisposable();
+    }
+
+    /**
+     * Reconnects after a close, waiting RECONNECT_DELAY_MS times the attempt number (3 s, 6 s,
+     * ... 15 s) and giving up with a toast after MAX_RECONNECT_ATTEMPTS tries. The timer lives in
+     * the fresh composite, so onDestroy cancels a pending attempt.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastUtils.show("转写连接已断开");
+            return;
+        }
+        reconnectAttempts++;
+        disposables.add(io.reactivex.Observable.timer(RECONNECT_DELAY_MS * reconnectAttempts, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!destroyed) connectStomp();
+                }));
     }
 
     @OnClick({R.id.tvLast, R.id.cdMore})
@@ -302,6 +335,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (stompClient != null) stompClient.disconnect();
         if (disposables != null) disposables.dispose();
         super.onDestroy();
